When the user opens an app message, the app cannot record that on the message as one step: read and seen flags and their dates must each be set by hand and can disagree. Let a message be turned into its seen or read state at a given time, keeping the first recorded date.

AppMessageDetail carries IsRead, IsSeen, readDate and seenDate as four independent nullable vals that default to null. Nothing ties a flag to its date. A caller who wants to reflect locally that a message has been opened has to use the data class copy and remember every field. With IsSeen = false and seenDate = null, copy(IsSeen = true) gives a message that is seen but has no date. Setting only IsRead = true gives a message that is read yet still unseen.

I want the rule to live on the message itself, as two functions that take the date and return a message. The properties are vals, and the view model holds the message in an ApiResponse while the navigation directions pass it on as an argument, so returning a new instance is safer than making these properties mutable. The functions take the date as a parameter instead of reading the clock, because the unit of SeenDate and ReadDate is not stated here. The caller has to supply a value in the matching unit, and tests stay deterministic.

The main edge case is repetition. An unseen message given markedSeen(500) gets IsSeen = true and seenDate = 500, and a later markedSeen(900) returns that same instance, so 500 stands. Calling markedRead(900) on it sets IsRead = true and readDate = 900 and keeps seenDate = 500. On a message that was never seen, markedRead(900) sets both dates to 900, because reading implies seeing. I decide on the flag being true, not on the date being present, so a null or false flag counts as not yet seen even if some placeholder date came with it. A message that already has IsRead = true comes back untouched, even if its other fields are inconsistent, since I would only be guessing at a seen date.

No property is added, so the constructor and the parcel layout stay as they are. Tests should pin down the repeated call, reading after seeing, reading without seeing, and a null flag treated like false. They should also check that the receiver is unchanged. Telling the server about the new state remains the caller's job.

@@ -26,6 +26,8 @@
     @SerializedName("ExpireAfterSeen") val expireAfterSeen: Long? = null,
     @SerializedName("Image1") val image1: String? = null,
     @SerializedName("Image2") val image2: String? = null,
+    // Each flag belongs with its date (IsRead with readDate, IsSeen with seenDate). Use markedRead
+    // and markedSeen to change them together.
     @SerializedName("IsRead") val IsRead: Boolean? = null,
     @SerializedName("IsSeen") val IsSeen: Boolean? = null,
     @SerializedName("ReadDate") val readDate: Long? = null,
@@ -80,6 +82,21 @@
     override fun describeContents() = 0
 
     /**
+     * Returns this message as seen at [date], given in the same unit as seenDate. A message that
+     * is already seen is returned as it is, so its first seenDate stands.
+     */
+    fun markedSeen(date: Long): AppMessageDetail =
+        if (IsSeen == true) this else copy(IsSeen = true, seenDate = date)
+
+    /**
+     * Returns this message as read at [date], given in the same unit as readDate. Reading implies
+     * seeing, so an unseen message also becomes seen at [date]. A message that is already read is
+     * returned as it is.
+     */
+    fun markedRead(date: Long): AppMessageDetail =
+        if (IsRead == true) this else markedSeen(date).copy(IsRead = true, readDate = date)
+
+    /**
      * Example: id = 7 writes 1 then 7, and id = null writes only 0. IsRead = false writes 1 then
      * 0, which createFromParcel turns back into false through 0 != 0.
      */
